The result screen's native ad and rate prompt misbehave whenever the fragment outlives a single view or is recreated. Each new view asks the loader for a fresh ad and overwrites the previous one without destroying it. An ad that arrives after the fragment is gone is never released. A rotation counts as leaving the screen, so the rate dialog can pop up just from turning the device. The screen should load one ad per fragment and show it again on a recreated view. Ads must always be released. The rate prompt should only come when the user really leaves the screen.

Today onCreateView inflates the layout, binds it with ButterKnife and reads the "action" argument to set the title. It then asks the native ad loader to show an ad, passing this::addNativeAd and the container. When the loader answers, addNativeAd adds the ad view to nativeContainer and stores the ad in the nativeAd field. onDestroy calls super, then getMainActivity().maybeShowRateDialog(), then destroys nativeAd if it is set. The class comment and the comment in onDestroy both say plainly that this runs on every destroy of the fragment.

That model assumes the fragment creates exactly one view and that the ad callback always arrives while that view is alive. Neither holds for a fragment in general. If the view is torn down and created again while the fragment instance lives on, which probably happens when another screen is pushed over this one and navigation later returns, onCreateView requests a second ad. When that second ad arrives, addNativeAd overwrites this.nativeAd. The first ad object is then unreachable and its destroy() is never called. The loader's callback is very probably asynchronous, too. If it fires after onDestroy has already run, addNativeAd stores an ad that nothing will ever destroy. The rate dialog has its own problem. onDestroy also runs when the activity is recreated for a configuration change, so rotating the device on this screen counts as leaving it.

The fix belongs in this fragment because all of these lifecycles meet here. I keep the ad and its view for the whole life of the fragment, not of one view. I also remember that a request has already gone out, so a recreated view never triggers a second request. In onCreateView, if an ad view is already held, I add it back to the freshly bound container. If no request has been made yet, I make one exactly as now, with the same loader call and the same arguments. If a request is still pending, I do nothing and let the callback find whichever container is current.

For that last case to work, addNativeAd has to know whether a view exists right now. I keep the Unbinder that ButterKnife.bind returns. A new onDestroyView detaches the held ad view from the old container and then unbinds. After unbinding, nativeContainer is null, so the callback can tell that no view is alive. It then only stores the ad and its view, and the next onCreateView shows them. Detaching in onDestroyView is required, not tidiness. An ad view still parented to the dead container would make addView throw when it is re-added to the new one. I set the unbinder to null after unbinding, because ButterKnife refuses a second unbind.

A flag set in onDestroy covers the late callback. When it is set, addNativeAd destroys the incoming ad straight away and returns without touching any view. If the loader ever delivers a different ad while one is already held, the old one is destroyed and its view is removed from the current container before the new one takes its place. That way at most one ad is alive at any time. onDestroy also clears nativeAd and the held view after destroying, so nothing stale survives.

For the rate dialog, the choice is whether to move the call or condition it. I could call it from onDestroyView, but that fires every time the view goes away on the back stack, which is worse. I could also watch isRemoving(), but that depends on how the navigation layer removes fragments, which I would still have to check. Asking the host activity whether it is changing configurations answers exactly the question that matters. When it is, the call is skipped. In every other case it runs as before, still before the ad is destroyed. If getActivity() returns null, the call still happens, just as today.

The "action" lookup is written twice, once in onCreateView and once in getTitleResId. Both read the arguments and default to 0. Since I am reworking onCreateView, I pull this into one small private helper and use it in both places. Behaviour is unchanged. With no arguments, or arguments without "action", getTitleResId still returns R.string.successfully and the title text from the layout stays. With an id, both use that id.

Two examples show the difference. Say the fragment's view is created, the ad arrives, the view is destroyed, and later the view is created again. Today the second onCreateView calls the loader again and a second ad arrives. nativeAd now points to it and the first ad is never destroyed, so two ads were loaded and one leaked. With the new lines, the second onCreateView finds the held ad view and re-adds it. No second request is made and onDestroy destroys the single ad. Now say the user rotates the device on this screen. Today onDestroy calls maybeShowRateDialog and the prompt may appear mid-rotation. With the new lines, isChangingConfigurations() is true and the call is skipped. The ad is still destroyed, and the recreated fragment loads a fresh one, since fragment state does not carry the ad across.

Other changes follow. I add the Unbinder import from ButterKnife, which the file already uses. I update the class comment and the onDestroy comment, because both describe behaviour that no longer holds. I also reword the javadoc on addNativeAd. Nothing other code relies on changes. ResultKey still creates the fragment with new ResultFragment(), getTitleResId, isTransitionEnabled and isBackEnabled keep their results, and the analytics event is still logged on each view creation.

A test should cover three things. First, driving the fragment through destroyView and createView with a fake loader produces exactly one show request, and the same ad view ends up in the new container. Second, delivering the callback after onDestroy destroys that ad immediately. Third, recreating the activity does not reach maybeShowRateDialog, while finishing it does. The existing navigation test that expects ResultFragment on top should keep passing as it is.

@@ -1,8 +1,10 @@
 /*
  * Result screen shown after a cleaning action, with a native ad placed below its title. The
  * optional "action" argument is a string resource id used both for the on-screen title and for
- * getTitleResId, and 0 means no id was given. The ad loaded into the container is destroyed when
- * the fragment is destroyed, just after the rate dialog is requested.
+ * getTitleResId, and 0 means no id was given. The ad is requested once per fragment and shown
+ * again in the container when the view is recreated. It is destroyed when the fragment is
+ * destroyed, just after the rate dialog is requested; the rate dialog is skipped when the
+ * fragment is only being recreated for a configuration change.
  */
 package com.jalvemex.cleaner.fragments;
 
@@ -17,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.jalvemex.cleaner.R;
@@ -29,60 +32,108 @@
     FrameLayout nativeContainer;
 
     private UnifiedNativeAd nativeAd;
+    private View nativeAdView;
+    private Unbinder unbinder;
+    private boolean nativeAdRequested;
+    private boolean destroyed;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_result, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         getApp().getAnalytics().logEvent("result_fragment_shown");
         // 0 leaves the title text from the layout unchanged.
-        int action = 0;
-        if (getArguments() != null) {
-            action = getArguments().getInt("action", 0);
-        }
+        int action = getAction();
         if (action != 0) {
             resultTitle.setText(action);
         }
-        // The loader calls addNativeAd with the ad view and the ad object.
-        getApp().getNativeAdLoader().show(
-                this::addNativeAd,
-                nativeContainer);
+        if (nativeAdView != null) {
+            // The ad kept from an earlier view of this fragment is shown again.
+            nativeContainer.addView(nativeAdView);
+        } else if (!nativeAdRequested) {
+            nativeAdRequested = true;
+            // The loader calls addNativeAd with the ad view and the ad object.
+            getApp().getNativeAdLoader().show(
+                    this::addNativeAd,
+                    nativeContainer);
+        }
         return view;
     }
 
     /**
-     * Keeps the ad so onDestroy can destroy it.
+     * Keeps the ad and its view for the whole life of the fragment so a recreated view can show
+     * them again and onDestroy can destroy the ad. An ad that arrives after onDestroy is destroyed
+     * at once.
      */
     private void addNativeAd(View adView, UnifiedNativeAd nativeAd) {
-        nativeContainer.addView(adView);
+        if (destroyed) {
+            if (nativeAd != null) {
+                nativeAd.destroy();
+            }
+            return;
+        }
+        if (this.nativeAd != null && this.nativeAd != nativeAd) {
+            this.nativeAd.destroy();
+        }
+        if (nativeAdView != null && nativeContainer != null) {
+            nativeContainer.removeView(nativeAdView);
+        }
         this.nativeAd = nativeAd;
+        this.nativeAdView = adView;
+        // Without a view the ad is only kept; the next onCreateView adds it.
+        if (nativeContainer != null) {
+            nativeContainer.addView(adView);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (nativeAdView != null && nativeContainer != null) {
+            nativeContainer.removeView(nativeAdView);
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs before the ad is destroyed, on every destroy of this fragment.
-        getMainActivity().maybeShowRateDialog();
+        destroyed = true;
+        // Runs before the ad is destroyed, unless the fragment is only being recreated for a
+        // configuration change such as a rotation.
+        if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+            getMainActivity().maybeShowRateDialog();
+        }
         if (nativeAd != null) {
             nativeAd.destroy();
+            nativeAd = null;
         }
+        nativeAdView = null;
     }
 
     @Override
     public int getTitleResId() {
         // Without an "action" id it falls back to R.string.successfully; otherwise it returns that
         // id.
-        int action = 0;
-        if (getArguments() != null) {
-            action = getArguments().getInt("action", 0);
-        }
+        int action = getAction();
         if (action == 0) {
             return R.string.successfully;
         } else {
             return action;
         }
+    }
+
+    /**
+     * Returns the "action" string resource id from the arguments, or 0 when none was given.
+     */
+    private int getAction() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt("action", 0) : 0;
     }
 
     @Override
